When a new touch gesture starts, the listener registered through setOnTouchListenerWebview receives ACTION_DOWN while the public startX field still holds where the previous gesture began. The field is only updated after the listener has run. Any listener that reads startX on ACTION_DOWN to judge the new gesture, for example whether it begins in the left edge zone, works with a stale or zero value, and its decision can disagree with the one the view makes on the following moves.

The listener should see the current gesture's start on every event, including ACTION_DOWN. The rule that decides when ancestors may intercept must not change.

dispatchTouchEvent first calls requestDisallowInterceptTouchEvent(true). It then hands the event to the optional touchListener, and only after that does it switch on event.getAction(). The ACTION_DOWN case is where startX is set from event.getRawX(). So on the first event of every gesture the listener runs before startX is updated, and the comment above the listener call says so: on ACTION_DOWN the listener still sees the previous gesture's startX.

That ordering is the defect. startX is public, and the touchListener is the documented way for other code to watch this view's gestures. Its javadoc says the listener sees events but cannot consume them. The obvious thing such a listener reads is startX, because that is the value the view itself uses on ACTION_MOVE to decide whether the gesture started in the left edge zone. On ACTION_DOWN, the one event where a listener would most naturally set up state for a new gesture, the field describes the wrong gesture. Before the first gesture it is still the default 0.0F, which falls inside the edge zone.

Here is an example with AppHelper.screenWidth at 1000, so the zone boundary is raw x 200. The previous gesture began at raw x 100 and the new one begins at raw x 700. Today the listener's ACTION_DOWN call sees startX 100 and concludes the gesture is an edge swipe. The view then sets startX to 700, and on every ACTION_MOVE it computes !(700 < 200), which is true, so ancestors stay blocked. The listener and the view disagree about the same gesture. With the new order the listener sees 700 on ACTION_DOWN and agrees with the view. The moves behave exactly as before.

The opposite case is just as wrong today. The previous gesture began at 700 and the new one at 150. The listener sees 700 on ACTION_DOWN and treats the gesture as an ordinary in-page touch. The view then records 150, and the first ACTION_MOVE computes !(150 < 200), which is false, so it lets ancestors intercept.

The fix is to record the start of the gesture before the listener is called. I check for ACTION_DOWN right after the default requestDisallowInterceptTouchEvent(true) and set startX from getRawX() there. Then I call the listener, then apply the ACTION_MOVE rule. The ACTION_DOWN case no longer belongs in the switch, which would leave a switch with a single case and an empty default. A plain if on ACTION_MOVE says the same thing more directly.

I thought about keeping the switch and just copying the assignment up before the listener. That would set startX twice per ACTION_DOWN with the same value and leave two places that claim to own the field, which is worse than one clear place. I also thought about handing the raw x to the listener some other way. The listener interface is the platform's View.OnTouchListener, though, and the field already exists for this purpose. Making the field correct at the moment the listener reads it is the smallest change that fixes every reader.

The action is read twice, once before the listener for ACTION_DOWN and once after it for ACTION_MOVE, both via event.getAction(). I keep it that way rather than caching it in a local. Today the ACTION_MOVE decision is taken on whatever action the event carries after the listener returns. Reading it again keeps that exactly as it is, even for a listener that rewrites the event. The ACTION_MOVE expression stays character for character, AppHelper.screenWidth * 1.0F / 5.0F included, so when ancestors may intercept is unchanged.

The ACTION_DOWN case also holds a bare event.getRawY() whose result is discarded. It has no effect, so I leave it behind when the case goes away. Nothing else in the case changes, and nothing reads a vertical start.

Edge cases. If no listener is set, the only difference is that startX is written a few statements earlier within the same call. Nothing between the new and old positions reads it, so behaviour without a listener is identical. If a listener throws, startX is already updated for the new gesture, which is more consistent than today, where a throwing listener would prevent the assignment entirely. Events other than ACTION_DOWN and ACTION_MOVE, such as ACTION_UP, ACTION_CANCEL or pointer events, touch neither startX nor the disallow flag beyond the initial true, as before. The listener installed in the constructor through setOnTouchListener is called by the framework from super.dispatchTouchEvent, which already ran after startX was set, so its view of the field does not change.

Three comments have to follow the code. The class header says each event first goes to the listener and ACTION_DOWN then records startX, which reads as listener-then-record. I reword it so the recording happens before the listener. The comment above the listener call, which states the stale-value behaviour, goes away. The touchListener javadoc gains a sentence saying startX already belongs to the current gesture when the listener runs, since that is now a guarantee callers can rely on. I also give startX a short javadoc saying what it holds and when it is set, because it is public and the ordering is the point of this fix.

A test should dispatch an ACTION_DOWN at raw x 700 to a view whose startX is still 100, through a listener that records startX on each call, and assert that the listener saw 700. A second case should start from the default and check that the very first ACTION_DOWN already shows the new value instead of 0.0F. For the interception rule, a test should dispatch ACTION_DOWN at raw x 150 and then ACTION_MOVE with screenWidth 1000, and assert that the parent is allowed to intercept. The same with a start at 700 should assert the parent stays blocked, so it is pinned that the reordering did not move the boundary at 200.

@@ -1,7 +1,7 @@
 /*
- * Makes a WebView that decides, per gesture, whether ancestor views may intercept touches. Each
- * dispatched event first goes to an optional listener, ACTION_DOWN records the raw x in startX,
- * and later moves use that x. canScrollHorizontally reports horizontal edges from the scroll
+ * Makes a WebView that decides, per gesture, whether ancestor views may intercept touches.
+ * ACTION_DOWN records the raw x in startX before the event goes to an optional listener, so the
+ * listener always sees the current gesture's start, and later moves use that x. canScrollHorizontally reports horizontal edges from the scroll
  * offset, range and extent, and the remaining overrides defer to WebView.
  */
 package app.browser.core.web;
@@ -22,10 +22,15 @@
 
 public class GestureWebView extends WebView {
 
+    /**
+     * Raw x of the ACTION_DOWN that started the current gesture. It is set before the listener
+     * below is called, so the listener already sees the new value on ACTION_DOWN.
+     */
     public float startX;
     /**
      * This listener is called directly by dispatchTouchEvent, apart from the one set in the
      * constructor; its return value is ignored, so it sees events but cannot consume them.
+     * When it runs, startX already holds the start of the gesture the event belongs to.
      */
     public View.OnTouchListener touchListener;
 
@@ -114,27 +119,23 @@
         // can lift the block.
         requestDisallowInterceptTouchEvent(true);
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Record the start of the new gesture before the listener runs, so it never sees the
+            // previous gesture's startX.
+            this.startX = event.getRawX();
+        }
+
         View.OnTouchListener onTouchListener = this.touchListener;
         if (onTouchListener != null) {
-            // This runs before the switch, so on ACTION_DOWN the listener still sees the previous
-            // gesture's startX.
             onTouchListener.onTouch(this, event);
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // The parent may intercept only when the gesture began left of a fifth of the screen
-                // width. With a width of 1000, that is a raw x below 200.
-                requestDisallowInterceptTouchEvent( !(this.startX < AppHelper.screenWidth
-                        * 1.0F
-                        / 5.0F));
-                break;
-            case MotionEvent.ACTION_DOWN:
-                event.getRawY();
-                this.startX = event.getRawX();
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The parent may intercept only when the gesture began left of a fifth of the screen
+            // width. With a width of 1000, that is a raw x below 200.
+            requestDisallowInterceptTouchEvent( !(this.startX < AppHelper.screenWidth
+                    * 1.0F
+                    / 5.0F));
         }
 
         return super.dispatchTouchEvent(event);
